The language list row that waits for a native ad is wired to this adapter as a callback taking a NativeAd or null, but kind 9 insists on a Boolean argument and throws on either. The row should appear when an ad arrives and collapse when none does.

For kind 9, invoke passes `(boolean) obj` to handleDismiss. This is an unboxing cast, so it works only when the argument is a Boolean. The item list adapter creates `CallbackAdapter(holder3, 9)` and casts it to `(NativeAd?) -> Unit`. The callback therefore receives the loaded NativeAd, or null when no ad loaded. A NativeAd argument fails the cast with a ClassCastException. A null argument fails the unboxing with a NullPointerException. In neither case does the row get resized. The comment above case 9 says plainly that anything other than a Boolean throws, so the gap is in the code and not in the caller.

I could change the caller to map the ad to a Boolean first. But this kind exists only to resize that ad row, and its only user hands it the ad. The fix belongs where the argument is read. Case 9 now derives the flag itself. A Boolean is used as is, so any Boolean caller keeps today's behaviour. Any other argument counts as true when it is non-null. I keep handleDismiss and its boolean parameter unchanged, because kinds 10, 12 and 14 share it. For those kinds the strict cast stays, so I move the unboxing comment down to case 10 and drop kind 9 from it. I also update the handleDismiss doc so it says what the flag means for kind 9.

Examples. With a NativeAd argument, kind 9 throws ClassCastException today. With the change it calls handleDismiss(true), which makes the row VISIBLE with LayoutParams(-1, -2). With null it throws NullPointerException today. With the change it calls handleDismiss(false), which keeps the row VISIBLE but sized 0 by 0. With Boolean.TRUE or Boolean.FALSE the result is the same as now.

A test should call invoke on a kind 9 adapter with a mock NativeAd, with null, and with both Booleans, and check the holder's layout params each time. It should also confirm that kind 12 still rejects null, so the stricter kinds keep their contract.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Kind 9 resizes a row, 10 and the default kind 14 handle app-open ad dismissal, and 12 closes
-     * a dialog whatever the flag is.
+     * Kind 9 resizes a row, showing it when the flag says there is content (invoke derives the flag
+     * from a Boolean or from whether a native ad arrived). 10 and the default kind 14 handle
+     * app-open ad dismissal, and 12 closes a dialog whatever the flag is.
      */
     public final void handleDismiss(boolean shouldReload) {
         switch (kind) {
@@ -243,12 +244,16 @@
                 handleText((String) obj);
                 return unit;
             }
+            // Kind 9 is handed the loaded native ad, or null when none loaded. A Boolean is used
+            // as is; any other argument shows the row only when it is non-null, so an ad or null
+            // no longer fails the Boolean cast.
+            case 9: {
+                boolean hasContent = obj instanceof Boolean ? (Boolean) obj : obj != null;
+                handleDismiss(hasContent);
+                break;
+            }
             // Casting to boolean unboxes a Boolean, so a null or non-Boolean argument throws. The
-            // same holds for kinds 10, 12 and 14.
-            case 9: {
-                handleDismiss((boolean) obj);
-                break;
-            }
+            // same holds for kinds 12 and 14.
             case 10: {
                 handleDismiss((boolean) obj);
                 break;
